The countdown badge keeps the same text and border colours from the first second to the last, so nothing tells the user that time is almost up. Callers should be able to choose a number of seconds at which a running countdown takes on separate warning colours for its text and its progress border, each of them optional. The switch should agree with the number on the badge, and it should also apply when a countdown starts below the limit. Once the countdown ends or is reset, the normal colours return. Badges that ask for no warning must look as they do today.

After the paints are created with default colours, the badge gets its colours in exactly one place, setTimerStyle. It stores the colour strings, falls back to a default where one is null, and writes the parsed values straight into backgroundPaint, progressPaint and textPaint. The ticks update remainingSeconds and progress and then invalidate, but they never touch a paint. A countdown with 30 seconds left and one with 3 seconds left therefore use the same colours, and only the number and the length of the border tell them apart.

A caller cannot fill this gap neatly from outside. It would have to run a second clock beside the CountDownTimer and call setTimerStyle again at the right moment, and that clock would drift from the number the badge shows. The view already knows the remaining seconds at every tick, so the decision belongs here. I add a public setWarningStyle, which takes a limit in seconds, a text colour and a progress colour, with the two colours in the same order as in setTimerStyle.

I keep this apart from setTimerStyle instead of giving that function more parameters. AllocationTippingView builds a CircularTimerView from a context and probably styles it in the apply block that follows, so the existing signature should stay as it is. A separate function also makes the default simple: both warning colours start as null, and null means that the part keeps its normal colour. A view on which nobody calls setWarningStyle ends up with the same paint colours as before.

The choice of colour goes into one private function, applyColors. It parses the two normal colours, checks whether the warning applies, and sets textPaint and progressPaint. The background outline takes no part in this, so setTimerStyle still sets backgroundPaint directly. I could make the choice while drawing, but the result only changes when the seconds, the style or the running state change. Calling applyColors at those points keeps the per-frame work unchanged and gives the rule a single home.

The warning applies when timer is not null and remainingSeconds is at or below the limit. I compare remainingSeconds rather than the raw milliseconds because the tick truncates, and that truncated value is what the user is meant to read. With a limit of 10, a tick at 11200 ms gives 11 and the normal colours stay, while a tick at 10200 ms gives 10 and the warning colours come on. A comparison in milliseconds would not switch at 10200 ms, so the badge would already count 10 seconds in its normal colours.

The check on timer is needed because remainingSeconds alone is ambiguous. It is 0 before anything has started and 0 again after reset, and 0 is below any sensible limit, so an idle badge would light up in warning colours. Excluding 0 from the range is no answer either. During the last second of a running countdown the truncated value is already 0, for example at 600 ms, and the warning would switch off just when it matters most.

Using timer this way exposes a small mismatch. Its comment says that it is non-null only while a countdown runs, yet onFinish sets remainingSeconds and progress to 0 and leaves the reference in place. I set timer to null in onFinish, before applyColors runs, so that a finished countdown goes back to its normal colours. This matches start2 with 0 seconds remaining, which takes the reset branch. It should not cause a restart on reattachment, because remainingSeconds is 0 by then and a restart only makes sense with time left. The comment on timer needs to mention both onFinish and the new reader.

The order inside onFinish matters for the listener as well. onTimerFinished may well lead the caller to start another countdown on the same view. Since the reference is cleared and the colours are settled before the listener is called, a start2 from inside that callback installs its own timer and colours, and nothing afterwards overwrites them.

The start needs its own call to applyColors. Take start2(60, 8) with a limit of 10 and a warning colour of "#FF0000" for both parts. Under the present lines the badge keeps the colours from setTimerStyle for all 8 seconds. If only the ticks decided, the first frame could still show the normal colours, because onTick arrives later through the message queue. Calling applyColors right after the timer is assigned makes that first frame red. The same call puts the normal colours back when a view in its warning phase is restarted with, say, 60 seconds.

Malformed colour strings deserve some care, since Color.parseColor throws on them. I parse the warning strings inside setWarningStyle and store them as nullable Int values, so a bad string fails at the call that supplies it and not inside a tick some seconds later. Both are parsed before any field is assigned, which leaves the earlier warning style intact on failure. For the same reason applyColors always parses the normal colours, even while the warning hides them, so setTimerStyle still rejects a bad text or progress colour at once.

Calls may also come in the middle of a countdown. If setWarningStyle is called with a limit of 15 while 12 seconds remain, applyColors sees the running timer and the next draw shows the warning. If setTimerStyle is called during the warning phase, the new normal colours are stored but the warning stays on top, and they appear after the finish or a reset. Passing null for one colour and a value for the other warns on that one part only.

A test should pin the boundary: with a limit of 10, the colours are normal at 11 and switched at 10, and they are still switched when the value is 0 but the timer has not finished. It should also check a start below the limit, the return to normal colours after onFinish and after reset, and an idle view that has a limit set but no countdown. One more case should confirm that a view without a warning style keeps the setTimerStyle colours throughout, and that a malformed warning colour throws from setWarningStyle itself.

@@ -37,8 +37,9 @@
     private var remainingSeconds  = 0
     private var progress          = 0f          // 0–100
     /**
-     * Non-null only while a countdown runs; reset and onDetachedFromWindow set it back to null,
-     * and onAttachedToWindow checks for that to decide whether to restart.
+     * Non-null only while a countdown runs; onFinish, reset and onDetachedFromWindow set it back
+     * to null. onAttachedToWindow checks for that to decide whether to restart, and applyColors
+     * to decide whether the warning colours may show.
      */
     private var timer: CountDownTimer? = null
 
@@ -59,6 +60,16 @@
     private var timerTextColor : String? = null
     private var progressColor  : String? = null
     private var backgroundColor: String? = null
+    /**
+     * A running countdown uses the warning colours once remainingSeconds is at or below this.
+     */
+    private var warningSeconds = 0
+    /**
+     * Already parsed, so a malformed string fails in setWarningStyle and not in a later tick.
+     * Null keeps the normal colour for that part.
+     */
+    private var warningTextColor    : Int? = null
+    private var warningProgressColor: Int? = null
 
     /* -------------------------------------------------------------
      *  PAINTS & GEOMETRY
@@ -178,11 +189,45 @@
         this.progressColor  = progressColor   ?: "#000000"
         this.backgroundColor= backgroundColor ?: "#FFFFFF"
 
-        // The non-null assertions hold because the fields were just assigned non-null values.
+        // The non-null assertion holds because the field was just assigned a non-null value.
         backgroundPaint.color = Color.parseColor(this.backgroundColor!!)
-        progressPaint.color   = Color.parseColor(this.progressColor!!)
-        textPaint.color       = Color.parseColor(this.timerTextColor!!)
+        applyColors()
         invalidate()
+    }
+
+    /**
+     * Sets the colours a running countdown takes on once the remaining seconds reach
+     * warningSeconds. A null colour leaves that part in its normal colour, so passing null for
+     * both turns the warning off. The normal colours return when the countdown ends or is reset.
+     */
+    fun setWarningStyle(
+        warningSeconds:       Int,
+        warningTextColor:     String?,
+        warningProgressColor: String?
+    ) {
+        // Both strings are parsed before any field changes, so a malformed one leaves the
+        // earlier warning style intact.
+        val parsedText     = warningTextColor?.let { Color.parseColor(it) }
+        val parsedProgress = warningProgressColor?.let { Color.parseColor(it) }
+
+        this.warningSeconds       = warningSeconds
+        this.warningTextColor     = parsedText
+        this.warningProgressColor = parsedProgress
+        applyColors()
+        invalidate()
+    }
+
+    // Picks the normal or the warning colours for the text and the progress border
+    private fun applyColors() {
+        // Parsed even while the warning hides them, so setTimerStyle rejects a malformed colour
+        // at once.
+        val normalProgress = Color.parseColor(progressColor ?: "#000000")
+        val normalText     = Color.parseColor(timerTextColor ?: "#000000")
+
+        // remainingSeconds is also 0 on an idle view, so only a running timer may warn.
+        val warning = timer != null && remainingSeconds <= warningSeconds
+        progressPaint.color = if (warning) warningProgressColor ?: normalProgress else normalProgress
+        textPaint.color     = if (warning) warningTextColor ?: normalText else normalText
     }
 
     fun start2(totalSeconds: Int, remainingSeconds: Int) {
@@ -205,6 +250,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 29600 ms left shows as 29.
                     this@CircularTimerView.remainingSeconds = (millisUntilFinished / 1000).toInt()
+                    applyColors()
                     // This changes progress but not progressPath. Only the animator's updates
                     // rebuild the path, so the border follows the animator while the text follows
                     // the ticks.
@@ -213,12 +259,18 @@
                 }
                 override fun onFinish() {
                     this@CircularTimerView.remainingSeconds = 0
+                    // Cleared before the listener runs, because the listener may start a new
+                    // countdown.
+                    timer = null
+                    applyColors()
                     progress = 0f
                     invalidate()
                     // Called only after the full countdown has run without being cancelled.
                     listener?.onTimerFinished()
                 }
             }.start()
+            // The first tick arrives later, so the colours for the starting value are picked here.
+            applyColors()
         } else {
             /* ----- timer had *already* expired ----- */
             reset()                 // also cancels the idle animator
@@ -235,6 +287,7 @@
         timer = null
         animator?.cancel()
         remainingSeconds = 0
+        applyColors()
         progress = 0f
         progressPath.reset()
         invalidate()
